When a request parameter is added a second time, its key jumps to the end of the list. Adding a, b, then a again leaves b, a. A screen that keeps one parameter object and only refreshes its page number therefore sends the same parameters in a different order from its first request, which makes successive requests awkward to compare. Let whoever creates a TaskParams choose that repeated keys stay where they first stood, for both ways of adding a parameter. Objects created without that choice must behave exactly as they do today.

Both addParam methods carry the same block. They build a Param, ask containParam whether the key is already there, and if so call params.remove(param) followed by params.add(param). Otherwise they only add. Keeping a key at most once is the job of that block, and it does it. The side effect is that an update is also a move: the new entry always lands last, whatever place the old one held.

The cause is simply that remove and add are the only two steps used for a repeated key. The list is an ArrayList, so the place of the old entry is known at the moment of removal, but nothing holds on to it. The comment on the two-argument method says as much, with a, b, a giving b, a. So this is a deliberate and documented order, and what is missing is a way to ask for the other one.

Order matters because the HTTP client walks the list from getParamList entry by entry, so the order here is probably the order in which the parameters are sent. An object filled once and then refreshed for each page changes shape after its first refresh. The parameters remain correct by name, but two requests that differ in one number also differ in sequence, which is a nuisance when reading them side by side.

Take pageId = 1, then cityIndex = 5, then pageId = 2. Under the present lines the third call finds pageId, removes it from index 0 and appends the new entry, so the list is cityIndex = 5, pageId = 2. With positions kept, the third call finds index 0 and sets the new entry there, so the list is pageId = 2, cityIndex = 5. The size is 2 either way, and pageId holds 2 either way.

I cannot just swap the default. An existing test pins exactly this order, with cityIndex at index 0 and pageId at index 1, and many screens create their parameters with the plain constructor. Some server call may lean on the sequence, and I have no reason to gamble on that. So the no-argument constructor has to go on meaning that a repeated key moves to the end, and the other behaviour has to be asked for.

There are two natural places for the choice: on the object or on each call. A separate replacing method would work, but then the caller has to know whether a key is new or repeated, or use that method everywhere, and it would need a twin for the variant that takes isEncry. Order is a property of the whole list, so I put it on the object as a constructor argument, keepPosition. Code that is merely handed the object goes on calling addParam and gets the order its creator picked.

I make the field final and offer no setter. Switching halfway would leave a list whose order follows neither rule, and nothing needs that. The no-argument constructor delegates with false, so there is one spot where the list is created and one spot where the default is stated. Adding a constructor that takes a boolean does not disturb any existing new TaskParams() call.

The two identical blocks would each have to learn the new rule, and that is how they would drift apart. I move the storing step into one private method, putParam, and both addParam methods hand it their finished Param. It uses params.indexOf once, in place of a containParam check followed by a remove that searches again. The match is the same one, since both go by Param equality, which looks only at the key. A negative index means append, a found index means either set, or remove followed by add. One Java trap is worth naming: params.remove(index) with an int takes the entry out by position, which is what I want here, and it removes the same first match that removing by object does now.

In the three-argument method the value still goes through EncryValue first when isEncry is true, and only then is it wrapped and stored. Position is independent of that flag, so a key first added with two arguments and later refreshed with three also stays in its place when the object was created that way. A null isEncry still fails at the if, before anything is stored, as it does now.

A few edge cases. A key stored with a null value counts as present, because the lookup ignores values, so it is replaced rather than doubled in both modes. A key that is already last ends up last in both modes, and a single-entry list looks the same either way. The list that getParamList returns is live, so outside code could slip in a duplicate behind addParam's back; the first match is the one replaced, as today, and I leave that alone. Replacing an entry always stores a new Param, so a Param somebody took out earlier keeps its old value. That is true already, but "in place" might suggest otherwise, so I say it in the comment on getParamList.

The comments need care, since two of them describe the order. The one on the two-argument addParam would become half true, so it has to give both results for the a, b, a example. The header talks about swapping an old entry for a new one and should mention where the new one goes. The three-argument method has no comment at all, and a line saying that it follows the same rule helps whoever reads it alone.

Tests should cover both modes with the same calls. With true, pageId, cityIndex, pageId must give pageId at index 0 with the new value, cityIndex at index 1 and a size of 2. Repeating a middle key among three shows that neither neighbour moves. One case should refresh through the isEncry variant, to prove both methods share the rule. The existing order test stays untouched and guards the default. Both methods should also still return the list itself, which the unchanged return params line does.

@@ -1,8 +1,9 @@
 /*
- * Ordered list of named request parameters, where addParam keeps each key at most once. Param
- * equality looks only at the key, which lets containParam probe with a null-valued Param and lets
- * addParam swap an old entry for a new one. The int and double getters look a key up and fall back
- * to 0 when it is absent or its value does not parse.
+ * Ordered list of named request parameters, where addParam keeps each key at most once. A repeated
+ * key moves to the end by default, or stays in its place when the object is created to keep positions.
+ * Param equality looks only at the key, which lets containParam probe with a null-valued Param and
+ * lets addParam swap an old entry for a new one. The int and double getters look a key up and fall
+ * back to 0 when it is absent or its value does not parse.
  */
 package pelnetra.ehappyenjoy.frame.web;
 
@@ -15,8 +16,27 @@
 	private String TAG = "TaskParams";
 	private List<Param> params;
     
+	/**
+	 * Whether addParam puts a repeated key back where it stood instead of at the end.
+	 */
+	private final boolean keepPosition;
+
+	/**
+	 * Creates an empty list in which a repeated key moves to the end.
+	 */
 	public TaskParams(){
+		this(false);
+	}
+
+	/**
+	 * Creates an empty list and chooses where a repeated key goes.
+	 *
+	 * @param keepPosition true to leave a repeated key where it first stood, false to move it to
+	 *                     the end
+	 */
+	public TaskParams(boolean keepPosition){
 		params = new ArrayList<Param>();
+		this.keepPosition = keepPosition;
 	}
 
 	public class Param {
@@ -69,32 +89,25 @@
 	}
 
 	/**
-	 * A repeated key removes the old entry and appends the new one, so the key moves to the end;
-	 * adding a, b, then a again gives the order b, a.
+	 * A repeated key replaces the old entry. By default the new entry is appended, so the key moves
+	 * to the end; adding a, b, then a again gives the order b, a. When positions are kept, the new
+	 * entry takes the place of the old one and the same calls give the order a, b.
 	 */
 	public List<Param> addParam(String paramKey, Object value) {
-		Param param = new Param(paramKey, value);
-		if (containParam(paramKey)) {
-			params.remove(param);
-			params.add(param);
-		} else {
-			params.add(param);
-		}
+		putParam(new Param(paramKey, value));
 		return params;
 
 	}
 	
+	/**
+	 * Passes the value through EncryValue first when isEncry is true. A repeated key is placed by
+	 * the same rule as in {@link #addParam(String, Object)}.
+	 */
 	public List<Param> addParam(String paramKey, Object value,Boolean isEncry) {
 		if (isEncry) {
 			value = EncryValue(value);
 		}
-		Param param = new Param(paramKey, value);
-		if (containParam(paramKey)) {
-			params.remove(param);
-			params.add(param);
-		} else {
-			params.add(param);
-		}
+		putParam(new Param(paramKey, value));
 		return params;
 	}
 	
@@ -104,9 +117,27 @@
 
 	/**
 	 * The returned list is the live internal list, so changes made to it change this object.
+	 * Replacing a key always stores a new Param, even when its position is kept, so a Param taken
+	 * from the list earlier still holds the old value.
 	 */
 	public List<Param> getParamList() {
 		return params;
+	}
+
+	/**
+	 * Stores the only entry for its key. The lookup goes by key alone, so an entry with a null value
+	 * counts as present and is replaced like any other.
+	 */
+	private void putParam(Param param) {
+		int index = params.indexOf(param);
+		if (index < 0) {
+			params.add(param);
+		} else if (keepPosition) {
+			params.set(index, param);
+		} else {
+			params.remove(index);
+			params.add(param);
+		}
 	}
 
 	private Object getParamValue(String paramKey) {
